The exit dialog on the home screen only ever shows the native ad that loaded when the screen was created. If the user opens the dialog, cancels and presses back again later, they see the same ad they already saw. If that first load failed, nothing asks for another ad for the rest of the activity's life, so every exit dialog stays empty. After the user closes the exit dialog and stays, the screen should ask for a new native ad. The next back press should show a new ad, or get a second chance after a failed load.

Today the native ad is requested exactly once. In onCreate a NativeAdHandler is created and stored in nativeAdListener. A NativeAd is built with the placement id, given the privacy policy colour and the listener, and loadAd is called with a fresh NativeAdRequest. When the load succeeds, NativeAdHandler.onAdLoaded writes the ad into nativeAd. When it fails, onError leaves nativeAd as it was. Nothing else in this class starts a native load.

onBackPressed reads nativeAd when the key is pressed. If it is non-null, the dialog fills the icon, title, media, rating and description from it and registers the click targets. The cancel button gets a MainHomeDismissListener, which probably just dismisses the dialog, and the exit button gets a MainHomeFinishListener. Whatever is in nativeAd at that moment is what the user sees.

That gives two weaknesses. First, once an ad has been shown in the exit dialog and the user cancels, nativeAd still holds that same ad. A second back press shows it again, since nothing refreshes the slot. Second, if the only load fails, nativeAd stays null, onError does nothing more, and every later exit dialog comes up without an ad. The interstitial side already solves a similar problem: loadInterstitialAd builds a new request each call, and AdDisplayCallback calls it again after the ad is used. The native ad has no such path.

I want the native side to follow the interstitial pattern. First I move the load into its own method, loadNativeAd, next to loadInterstitialAd. It builds a new NativeAd and a new NativeAdRequest on every call and hands them the shared nativeAdListener. onCreate keeps creating the handler and then just calls the method. The first load and any later reload then take exactly the same path, which is what the javadoc on loadInterstitialAd already promises for the interstitial.

The trigger for a reload is the exit dialog closing while the activity stays alive. I attach an OnDismissListener to the dialog in onBackPressed, right after the button listeners and before show. I don't put the reload inside MainHomeDismissListener. That class belongs elsewhere and receives only the activity and the dialog. A dismiss listener set here also fires no matter how the dialog ends up dismissed, so it does not depend on that class's internals. DialogInterface has to be imported for this.

Why reload on dismiss rather than when the ad is shown? If I replaced nativeAd while the dialog was open, the views already bound in the dialog would be unaffected. But onAdLoaded could swap the field before the user even decides, which gains nothing. Reloading after dismissal means the new ad is ready for the next back press, and the dialog the user is looking at never changes under them.

I also want the reload both when an ad was shown and when none was. When nativeAd is null at dismissal, either the first load failed or it is still in flight. In the failed case a new request is exactly the second chance the task wants. In the in-flight case a new request would only duplicate work, and two listener callbacks would race to write nativeAd. So I add a nativeAdLoading flag. loadNativeAd sets it to true. onAdLoaded and onError set it back to false. The dismiss listener calls loadNativeAd only when the flag is false. A dismiss during a pending load then does nothing, and the pending result still lands as today.

The other guard is isFinishing. MainHomeFinishListener probably finishes the activity, possibly after showing the interstitial. If the dialog gets dismissed as part of that teardown, starting a native load for an activity on its way out is pointless. So the listener checks !isFinishing() as well as the flag. I'm leaving onDestroy alone. A load that completes after destruction only writes a field of a dead instance, as it can today.

The existing behaviour of onError stays: it still leaves nativeAd untouched, so a previously loaded ad remains usable if a refresh fails. Keeping the old ad until onAdLoaded replaces it is deliberate. If the user presses back again before the refresh lands, they see the old ad rather than an empty card. The comment on onError has to mention the flag now. The comment in onAdLoaded, that a later load replaces the earlier ad, becomes literally true in practice.

Take an example. The startup load succeeds with ad A. The user presses back, sees A, and taps cancel. Today nativeAd is still A, and the second back press shows A again, indefinitely. With the change, the dismissal finds nativeAdLoading false and the activity not finishing, so it calls loadNativeAd and sets the flag. When B arrives, onAdLoaded stores B and clears the flag, and the second back press shows B. If the second press comes before B arrives, it still shows A, and dismissing that dialog starts no second request because the flag is still true.

Now a second example, where the startup load fails. Today onError runs, nativeAd stays null, and every exit dialog is empty for as long as the activity lives. With the change, onError clears the flag. The first dismissal of an empty dialog then requests a new ad, and if that one loads, the next back press shows it. If it fails too, the next dismissal tries again. Retries are therefore paced by the user closing the dialog, not by a loop in onError, so there is no risk of a tight retry cycle against a failing network.

Callers keep working. The nativeAd and nativeAdListener fields keep their names and types. onBackPressed still builds the same dialog and fills it the same way, and the test that nulls nativeAd before pressing back still gets an ad-less dialog. The interstitial code is untouched. The new method is public final like loadInterstitialAd, so a test can drive it directly. The class header comment needs a sentence about the refresh after dismissal, because it currently says the native ad is only read on a back press and says nothing about reloading.

A test should pin down four things. After onBackPressed and a dismissal of the dialog, a new native load is started. No second load starts while one is pending. Once the handler's onAdLoaded runs with a new ad, nativeAd is that new instance rather than the old one. After onError the flag is clear again, so the next dismissal does request. It is also worth checking that a dismissal while the activity is finishing starts no load.

@@ -4,12 +4,15 @@
  * The interstitial lands in the static interstitialAd through InterstitialLoadCallback, which
  * attaches an AdDisplayCallback whose a() calls loadInterstitialAd again. The native ad lands in
  * nativeAd through NativeAdHandler and is read only on a back press, where the exit dialog shows
- * it if it has loaded by then.
+ * it if it has loaded by then. When that dialog is dismissed while the activity stays open, a
+ * fresh native ad is requested, so a later back press can show a new ad in place of the one
+ * already seen, or get another chance after a failed load.
  */
 package com.tortatix.unlock;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * press before the load finishes shows the dialog without the ad.
      */
     public NativeAd nativeAd;
+    /**
+     * True from loadNativeAd until NativeAdHandler reports a load or an error, so a dismissed exit
+     * dialog does not start a second request while one is still pending.
+     */
+    public boolean nativeAdLoading;
     @Override
     public void onBackPressed(){
         final Dialog dialog = new Dialog(this);
@@ -96,6 +104,18 @@
 
         btCancel.setOnClickListener(new MainHomeDismissListener(this, dialog));
         btExit.setOnClickListener(new MainHomeFinishListener(this));
+        // Once the user closes the dialog and stays, ask for a new native ad: the one just shown
+        // has been seen, and a failed earlier load gets another chance. Nothing is requested
+        // while the activity is finishing or while a request is still pending.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing() && !nativeAdLoading) {
+                    loadNativeAd();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -163,26 +183,36 @@
         loadInterstitialAd();
 
         nativeAdListener = new NativeAdHandler();
+        loadNativeAd();
+
+    }
+
+    /**
+     * Each call builds a fresh request and a new InterstitialLoadCallback bound to this activity,
+     * so a reload started by AdDisplayCallback takes the same path as the first load.
+     */
+    public final void loadInterstitialAd() {
+
+        d_2 adRequest = new d_2(new d_2.a_2());
+
+
+        j3.a_2.a(getApplicationContext(), "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
+                adRequest, new InterstitialLoadCallback());
+    }
+
+    /**
+     * Each call builds a new NativeAd and request with the shared nativeAdListener, so the first
+     * load from onCreate and a reload after the exit dialog take the same path. The ad already in
+     * nativeAd stays until NativeAdHandler.onAdLoaded replaces it.
+     */
+    public final void loadNativeAd() {
+        nativeAdLoading = true;
         NativeAd ad = new NativeAd(this, "YOUR_APPNEXT_NATIVE_PLACEMENT_ID");
         ad.setPrivacyPolicyColor(1);
         // The listener is set before loadAd so that the load result reaches nativeAd.
         ad.setAdListener(nativeAdListener);
         NativeAdRequest request = new NativeAdRequest();
         ad.loadAd(request);
-
-    }
-
-    /**
-     * Each call builds a fresh request and a new InterstitialLoadCallback bound to this activity,
-     * so a reload started by AdDisplayCallback takes the same path as the first load.
-     */
-    public final void loadInterstitialAd() {
-
-        d_2 adRequest = new d_2(new d_2.a_2());
-
-
-        j3.a_2.a(getApplicationContext(), "YOUR_ADMOB_INTERSTITIAL_UNIT_ID",
-                adRequest, new InterstitialLoadCallback());
     }
 
 
@@ -228,6 +258,7 @@
             super.onAdLoaded(ad, creativeType);
             // A later load replaces the earlier ad.
             nativeAd = ad;
+            nativeAdLoading = false;
         }
 
         @Override
@@ -238,11 +269,13 @@
 
         /**
          * Leaves nativeAd untouched, so an ad loaded earlier stays usable; with none, the exit
-         * dialog simply shows without an ad.
+         * dialog simply shows without an ad. The pending flag is cleared, so the next dismissal of
+         * the exit dialog can request again.
          */
         @Override
         public void onError(NativeAd ad, AppnextError error) {
             super.onError(ad, error);
+            nativeAdLoading = false;
         }
     }
 
